When something asks for mobile-data permission while the download dialog is already on screen, the call is silently dropped. Its callback never runs, and its products are not re-requested even if the user answers Yes. Cancelling the dialog with the back button also leaves the caller without an answer. Every caller should get exactly one answer. Calls made while the dialog is up should share its answer, and their products should be re-requested on Yes, without repeating products already covered. Cancelling should count as No. There should still be only one dialog on screen.

showDataDownloadDialog does all of its work inside `if (!isShown)`, and that branch has no alternative. isShown becomes true after show() returns and goes back to false only in onDismissed. A call that arrives in between returns at once, and both its productIds and its answerCallback are forgotten. The flag does its real job, which is to prevent two copies of the dialog, but it does so by discarding the request as well as the duplicate dialog.

Several parts of the program use this dialog: the Bible chooser, the entity database view model and two related-content callbacks. Overlapping requests are therefore plausible, especially around first run, when several downloads probably start close together. The Bible chooser passes a lambda that receives okToDownload, so it clearly expects to hear back. A second gap has the same effect. The builder sets two buttons and a dismiss listener, but nothing handles cancellation, and an AlertDialog is cancelable by default. Pressing back only reaches onDismissed, which resets two flags and answers nobody.

Take a dialog opened for products 10 and 11, and a second call for 11 and 12 while it is up. Today the user taps Yes, the first callback gets true, and validation is requested for 10 and 11. The second callback never runs and 12 is never requested. With the new behaviour the first call is handled as before. After the dismissal the second callback gets true and 12 is requested. Product 11 is not requested again, because the opening call already covered it.

If the user presses back in the same situation, today neither callback runs. With the new behaviour the opener gets false from a cancel listener, and the second call gets false from the dismiss listener. Nothing is requested, and setCanUseMobileData is not called. Treating cancellation as No is the cautious reading, because the user has not agreed to use mobile data. Callers will notice this, since code that heard nothing after a cancel now hears false, so it is worth checking that each of them copes with false arriving this way.

I considered queueing a second dialog for the later call. That would ask the user the same question twice in a row, and the message does not mention which products are involved, so a second copy tells them nothing new. It would also mean keeping the later call's context until the first dialog closes, by which time its activity could be finishing. Sharing the answer avoids both problems and needs only the product ids and the callback.

onDismissed is the natural place to answer the waiting calls, because a button tap and a cancellation both end there. The platform posts the dismiss and cancel listeners as messages, so they run after the click handler has returned, and on a cancel the cancel message is posted before the dismiss one. The opener is therefore always answered first. It also means there is a short interval after the click in which isShown is still true. A call made in that interval, for example from inside the opener's own callback, joins the waiting list and is still answered when the dismissal is handled. If the click handler answered the waiting calls instead, such a late call could be left behind.

The dismiss listener has to know what the user chose, so I keep a permissionGiven flag. It is reset to false each time a dialog opens and set to true only in onPositiveClicked. No and cancel then need no extra bookkeeping. I also remember the opener's product ids so that the waiting products can be filtered against them. Ids shared by several waiting calls are collapsed with distinct().

A waiting callback may itself ask for permission again. By then isShown is false, so that call opens a fresh dialog, which resets permissionGiven and replaces the remembered ids. answerWaitingRequests therefore copies the answer, the list of requests and the ids to validate before it runs any callback. Without those copies, the remaining callers could receive false after the user had said Yes.

Validation of products happens in the coroutine started by onPositiveClicked, and the waiting products need exactly the same treatment. I turn that coroutine into a private function that takes the same nullable list and call it from both places. The public functions keep their signatures, because Java listeners call onNegativeClicked and onDismissed through the Companion. The waiting list is a plain mutable list, which is fine as long as calls come from the main thread. Showing a dialog practically requires that already, but it still has to be checked for the related-content callbacks.

A test should open the dialog for 10 and 11, join with 11 and 12, and check each outcome. Yes must give both callbacks true exactly once and request 10, 11 and 12 once each. No and cancel must give both callbacks false and request nothing. Two more cases matter: a call made from inside the opener's callback must be answered after the dismissal, and a waiting callback that asks again must open a new dialog without altering the answer given to the others.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog asking whether downloads may use mobile data, with a shared isShown flag
  * so only one copy is up at a time. Showing it marks OpeningDialogChoreographer.dataDownloadUp,
  * and dismissal clears both flags. Yes records mobile-data permission, answers true, then
- * re-requests validation for each given product on a background coroutine. No just answers false.
+ * re-requests validation for each given product on a background coroutine. No just answers false,
+ * and so does cancelling the dialog. A call made while the dialog is up waits for its dismissal,
+ * then gets the same answer, and its own products are re-requested too if that answer is Yes.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -22,9 +24,26 @@
 	companion object {
 		/**
 		 * Set after show() returns and cleared only by the dismiss listener, so repeat calls while
-		 * the dialog is up do nothing.
+		 * the dialog is up join waitingRequests instead of opening another copy.
 		 */
 		private var isShown: Boolean = false
+
+		/**
+		 * A call made while the dialog was up. It is answered once the dialog is dismissed.
+		 */
+		private class WaitingRequest(val productIds: List<Long>?, val answerCallback: (Boolean) -> Unit)
+
+		private val waitingRequests = mutableListOf<WaitingRequest>()
+
+		/**
+		 * Whether Yes was clicked in the current dialog. It stays false for No and for cancelling.
+		 */
+		private var permissionGiven: Boolean = false
+
+		/**
+		 * Products of the call that opened the dialog, which a click on Yes re-requests by itself.
+		 */
+		private var openerProductIds: List<Long> = emptyList()
 
 		private var products: List<Long>? = null
 
@@ -36,6 +55,28 @@
 		fun onDismissed(di: DialogInterface) {
 			isShown = false
 			OpeningDialogChoreographer.dataDownloadUp = false
+
+			answerWaitingRequests()
+		}
+
+		/**
+		 * Passes the user's answer on to the calls that arrived while the dialog was up.
+		 */
+		private fun answerWaitingRequests() {
+			// Copy everything first, since a callback may ask again and so open a new dialog.
+			val answer = permissionGiven
+			val requests = waitingRequests.toList()
+			val remainingIds = requests
+					.flatMap { it.productIds.orEmpty() }
+					.distinct()
+					.filter { it !in openerProductIds }
+			waitingRequests.clear()
+
+			requests.forEach { it.answerCallback(answer) }
+
+			if (answer) {
+				requestValidation(remainingIds)
+			}
 		}
 
 		fun onPositiveClicked(context: Context, answerCallback: (Boolean) -> Unit, productIds: List<Long>?, di: DialogInterface, i: Int) {
@@ -43,9 +84,14 @@
 
 			// Set that we can download.
 			FirstRunUtil.setCanUseMobileData(context, true)
+			permissionGiven = true
 
 			answerCallback(true)
 
+			requestValidation(productIds)
+		}
+
+		private fun requestValidation(productIds: List<Long>?) {
 			// At this point, if productIds is not null, we should re-request downloads.
 			GlobalScope.launch(Dispatchers.IO) {
 				productIds?.forEach { productId ->
@@ -61,8 +107,14 @@
 			}
 		}
 
+		/**
+		 * Asks for mobile-data permission and calls answerCallback once with the answer. If the
+		 * dialog is already up, the call shares the answer given there.
+		 */
 		fun showDataDownloadDialog(context: Context, productIds: List<Long>?, answerCallback: (Boolean) -> Unit = {}) {
 			if (!isShown) {
+				permissionGiven = false
+				openerProductIds = productIds.orEmpty()
 				FirstRunUtil.alreadyShowedDataDownloadDialog = true
 				OpeningDialogChoreographer.dataDownloadUp = true
 
@@ -72,10 +124,13 @@
 						.setMessage(context.getString(R.string.download_over_data_message))
 						.setPositiveButton(R.string.yes) { di, i -> onPositiveClicked(context, answerCallback, productIds, di, i) }
 						.setNegativeButton(R.string.no) { di, i -> onNegativeClicked(answerCallback, di, i) }
+						.setOnCancelListener { answerCallback(false) }
 						.setOnDismissListener { di -> onDismissed(di) }
 						.show()
 
 				isShown = true
+			} else {
+				waitingRequests.add(WaitingRequest(productIds, answerCallback))
 			}
 		}
 
